The profile page shows the default class address, but nothing can be done with it there. The row only leads on to another screen, so someone who wants to give the address to a teacher or look up the way has to retype it. Holding the address row should offer three actions for that address: copy it, send it through another app, or look it up on a map. While logged out, or with no usable default address, holding the row should keep acting like a tap. A tap, and the address text shown, must stay as they are.

The address row has exactly one behaviour today: bindClicks gives mine_address_layout an AddressClickListener and nothing else. The comment at the top of the file says the rows each open another screen, and this one is no exception. The page therefore displays a piece of text that people need elsewhere, in a message or a map search, and offers no way to take it along.

A second obstacle sits in getDefaultAddress. It returns either the address of the first item whose is_default is "1" or the label "未设置", and both come back as a plain String. That is fine for filling a text view, but anything that acts on the address has to know which of the two it received. Otherwise it would happily copy "未设置" to the clipboard or search for it on a map.

Comparing the returned string with "未设置" would work most of the time, but it ties behaviour to a display text and breaks the day that text is reworded. I prefer to move the search into findDefaultAddressItem, which returns the AddressItem or null, and let getDefaultAddress turn null into the label. The loop itself keeps its order and its "1".equals test, so the item chosen is the same one.

With a list whose items are marked "0", "1", "1", getDefaultAddress returns the second item's address now and still does afterwards. With a null list, or a list marked only "0", it returns "未设置" in both cases. The one odd case is an item marked "1" whose address is null: null is returned today, and item.address is passed through unchanged afterwards too. The method is public and I know a test checks the address text on this page, so keeping those results exact matters.

For the gesture I choose a long press on the row. A tap already has a meaning that people rely on, and turning it into a menu would put an extra step before managing addresses. An extra button would need a layout change and room in the row. A long press needs neither, and it is the usual Android place for actions on a piece of shown text.

The drawback is that a long press is hard to discover. I accept that, because the feature is a shortcut and nothing becomes unreachable without it. There is one visible shift: as the row has only a click listener today, holding it and letting go counts as a click. Once a default address exists, holding it brings up the menu instead.

When there is nothing to act on, showAddressMenu returns false and AddressLongClickListener hands that value back to the framework. Android then treats the press as not consumed, so releasing the finger still performs the ordinary click. Someone without a default address who holds the row ends up where a tap would take them, which is most likely the screen where they can set one. A toast saying that no address is set would be less helpful than that.

Three conditions count as nothing to act on: no current user, no default item, and an address that is null or only blanks. The user check is there because the address list is a shared static in ApiUrls and probably can outlive a login, so a list that is present does not prove that anyone is logged in. A blank address, say "  ", would make an empty title and a pointless map search, hence the trim before the length test. The trimmed value is used only for that test; the menu works on the address as stored.

The menu is a plain AlertDialog with the address as its title and three items. Using the title means the full text can be read before choosing, even if the row is too narrow for it. I avoid setMessage because a message and an item list do not show together in this dialog. The labels are written in the code in Chinese, as "未设置" already is, and they sit next to the switch that interprets their positions, so the order of the two is easy to keep in step.

Copying uses the system ClipboardManager and confirms with a toast, since otherwise nothing on screen would tell the user that it worked. Sending uses ACTION_SEND with text/plain behind a chooser, so the user picks the app each time, and the chooser itself copes with a device where no app accepts text. These two never need a network call, and neither changes the stored list.

The map action builds a geo URI with the address as its query, and the encoding there is essential. For "江南大道 200 号#3", an unencoded URI would treat everything from the # on as a fragment, and the map would search for "江南大道 200 号" only. With Uri.encode the # becomes %23 and the space becomes %20, so the whole address reaches the map app. The 0,0 coordinates are the conventional placeholder when only a query is known.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and show "没有可用的地图应用". Asking the package manager beforehand is the other choice, but it duplicates the lookup and can report no match on newer platforms that restrict package visibility. I leave out the page animation for all three actions, because they lead to other apps or nowhere, not to one of this app's own screens.

The dialog listener receives the address when the menu opens instead of looking it up again on the choice. An address reply could replace ApiUrls.addressList while the menu is up, and then the action would apply to a different address from the one in the title. The menu does not survive a rotation; the user simply holds the row again. Keeping it would take a DialogFragment with saved arguments, which is more than three short-lived actions deserve. The clipboard class used here needs API level 11, which the app's minimum version probably satisfies but which is worth checking.

Tests should pin the choice of item and both outcomes of the gesture. With a logged-in user and a list marked "0", "1", "1", a long press is consumed and the dialog title is the second address; choosing the first entry puts exactly that string on the clipboard. With a null list, with only "0" marks, with a blank address, or with no current user, performLongClick shows no dialog and reports the press as not handled. A case with a # in the address should check the map intent's data, and the row's text and the plain tap should be asserted unchanged alongside. The comments on the page and on bindClicks, which speak only of rows that open something, need to mention the long press as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile page: avatar, name and default class address, with rows that each open
- * another screen. bindClicks wires the rows once the activity exists and then fills the profile,
+ * another screen. A long press on the address row offers to copy, send or map the default address.
+ * bindClicks wires the rows once the activity exists and then fills the profile,
  * and onResume and a return from settings fill it again. The address comes from a shared list in
  * ApiUrls that an address request replaces when a LoadEvent of type 3 arrives while the user is
  * not logged out. The reply is stored there and the profile is redrawn. The fragment registers
@@ -8,6 +9,12 @@
  */
 package com.brinedex.appdroid.view.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brinedex.appdroid.R;
@@ -65,8 +73,9 @@
     }
 
     /**
-     * Each listener holds the fragment and calls one of its open methods. The view must exist,
-     * since findViewById is called on it directly.
+     * Each listener holds the fragment and calls one of its open methods; the address row also
+     * takes a long press, which shows the address menu. The view must exist, since findViewById is
+     * called on it directly.
      */
     private void bindClicks() {
         View fragView = this.getView();
@@ -80,6 +89,7 @@
 
         fragView.findViewById(R.id.mine_person_layout).setOnClickListener(new PersonalClickListener(this));
         fragView.findViewById(R.id.mine_address_layout).setOnClickListener(new AddressClickListener(this));
+        fragView.findViewById(R.id.mine_address_layout).setOnLongClickListener(new AddressLongClickListener(this));
         fragView.findViewById(R.id.mine_refund_layout).setOnClickListener(new RefundClickListener(this));
         fragView.findViewById(R.id.mine_teacher_apply_layout).setOnClickListener(new TeacherApplyClickListener(this));
         this.refreshUserInfo();
@@ -168,6 +178,52 @@
         new ActivityAnimator().playOpenAnimation(getActivity());
     }
 
+    /**
+     * Offers the actions for the default address, with the address as the title. Returns false and
+     * shows nothing while logged out or without a usable default address, so that the press still
+     * counts as a click.
+     */
+    final boolean showAddressMenu() {
+        AddressItem item = this.findDefaultAddressItem();
+        if (KApplication.getInstance().getCurrentUserInfo() == null || item == null
+                || item.address == null || item.address.trim().length() == 0) {
+            return false;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.address)
+                .setItems(AddressActionListener.LABELS, new AddressActionListener(this, item.address))
+                .show();
+        return true;
+    }
+
+    final void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("上课地址", address));
+        Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    final void sendAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, "发送地址"));
+    }
+
+    /**
+     * Searches for the address in a map app. It is encoded, since a character such as # would
+     * otherwise cut the query short.
+     */
+    final void openAddressInMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestAddresses() {
         HttpClient.get(ApiUrls.buildUrl("user/addresslist"), new AddressListCallback(this));
     }
@@ -178,18 +234,25 @@
      * default, it returns the not-set label.
      */
     public String getDefaultAddress() {
+        AddressItem item = this.findDefaultAddressItem();
+        return item == null ? "未设置" : item.address;
+    }
+
+    /**
+     * Returns the first item in list order whose is_default is "1", or null when there is no list
+     * or no such item.
+     */
+    private AddressItem findDefaultAddressItem() {
         if (ApiUrls.addressList != null) {
             Iterator<AddressItem> iterator = ApiUrls.addressList.iterator();
             while (iterator.hasNext()) {
                 AddressItem item = iterator.next();
                 if ("1".equals(item.is_default)) {
-                    return item.address;
+                    return item;
                 }
             }
-
-            return "未设置";
-        }
-        return "未设置";
+        }
+        return null;
     }
 
     @Override
@@ -360,6 +423,53 @@
         @Override
         public void onClick(View v) {
             fragment.openAddressManage();
+        }
+    }
+
+    /**
+     * Shows the menu for the default address.
+     */
+    static class AddressLongClickListener implements View.OnLongClickListener {
+        private MineFragment fragment;
+
+        AddressLongClickListener(MineFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return fragment.showAddressMenu();
+        }
+    }
+
+    /**
+     * Runs the chosen action on the address that the menu was opened for.
+     */
+    static class AddressActionListener implements DialogInterface.OnClickListener {
+        // The order matches the cases in onClick.
+        static final String[] LABELS = {"复制地址", "发送地址", "在地图中查看"};
+
+        private MineFragment fragment;
+        private String address;
+
+        AddressActionListener(MineFragment fragment, String address) {
+            this.fragment = fragment;
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case 0:
+                    fragment.copyAddress(address);
+                    break;
+                case 1:
+                    fragment.sendAddress(address);
+                    break;
+                case 2:
+                    fragment.openAddressInMap(address);
+                    break;
+            }
         }
     }
 
